The rating summary on a seller's profile shows a bar for each star level, but the bars are only decoration. A buyer who wants to read just the one-star complaints, or just the five-star praise, has to scroll sideways through every review. Tapping a star bar should narrow the review list to that rating, and tapping it again should show everything. The selected bar should stand out, and bars with no reviews should not be tappable. After a review is written, edited or deleted, or a level empties, the full list should come back on its own.

Today `bindStatsAndTrust` does a single pass over the seller's reviews. It skips any review rated 0 or less, then puts each rated review into one of five buckets in the six-slot `stars` array, using the expression `Math.max(1, Math.min(5, Math.round(rating)))`. When at least one review is rated, it inflates one `item_star_breakdown_row` per level from 5 down to 1. Each row gets a label, a progress value and a count. The review list itself always receives the full `reviews` list. It goes to the `ReviewListAdapter` constructor on the first bind and through `setItems` after that. The rows have no click handling, so nothing links a bar to the reviews it counts.

The missing piece is a filter state and a way to set it from those rows. I keep the state as a public int, `reviewStarFilter`, beside `productFilter`. The value 0 means "all reviews" and 1 to 5 names a bucket. An int matches how the product filter is already stored, and it can index the existing `stars` array with no mapping. The class header comment lists the public fields that every redraw reads. I update that comment so it names the new field too.

Which bucket does a review belong to? The filter has to use exactly the rule the bars use. Otherwise a bar could say "3" and the filtered list could show 2 or 4 reviews. I move the rounding and clamping into a small `starBucket(float)` helper. The counting loop and the filter both call it, so the two can never drift apart. For example 4.5 still lands in bucket 5 and 0.6 in bucket 1, as the existing comment states. I adjust that comment so it refers to the helper.

The filtering itself goes in `filterReviewsByStar`. When the filter is 0 it returns the very same list it was given. That keeps the unfiltered path identical to today: the adapter receives the object from `getSellerReviews`, not a copy. When a bucket is selected, it builds a new list of the rated reviews whose bucket matches, in their original order. Unrated reviews never match a bucket. That is consistent with the bars, because those reviews are not counted in any bar either.

For the taps, I considered redrawing only the review section. The average, percent and star counts are computed inside `bindStatsAndTrust`, though, and pulling them out would mean either recomputing them or a larger restructuring. The code already treats `bindStatsAndTrust` as the safe full redraw, and the header comment says every container is cleared first. So the toggle method sets the filter and calls it. This matches how the other listeners trigger redraws, for example the product listing callback and the follow button path. After the redraw I call `scrollToPosition(0)` on the reviews recycler. Otherwise, with horizontal scrolling, a shorter list could open part way along.

The click wiring sits in the star breakdown loop. Rows are made clickable through `ClickAction` with a `Runnable` and the same second argument of 10 that `addDashboardRow` uses. That way the taps go through whatever handling `ClickAction` applies to the other rows. Only buckets with `stars[s] > 0` get a listener, because selecting an empty level would only produce an empty strip. I capture `s` in a final local for the lambda. Every row is then marked with `setSelected` when it is the active bucket. While a filter is set, the other rows are dimmed with alpha 0.4, which needs no new colours or strings. With no filter, every row has alpha 1, as today.

A filter can become stale. Suppose a buyer filters to 2 stars, and on the next resume the only 2-star review is gone. `onResume` redraws, and the list would be empty while the header still counts reviews. So right after the average and percent are computed, the redraw checks the filter. If it is out of range or `stars[reviewStarFilter]` is 0, the filter resets to 0. The bounds check runs first, so a bad value never indexes the array. When no review is rated, every bucket is 0 and the filter clears as well. That matters because in that case the summary card is hidden and there is no visible way to clear the filter.

Writing or editing a review is a separate case. `onReviewChanged` runs after the review dialog saves. If a buyer filtered to 5 stars and then left a 3-star review, their own review would be hidden behind the filter. That is confusing just after saving. So `onReviewChanged` clears the filter before redrawing. This is the one change an outside caller would notice: after a review change the list always shows every review again. `bindSeller` and `onResume` leave a valid filter alone.

The reviews header keeps `reviews.size()`. It describes how many reviews the seller has, not how many are in the strip, and the selected bar already shows its own count. The empty text and the recycler visibility also stay on `reviews.isEmpty()`. After the stale check, a non-zero filter always points at a bucket with at least one review, so the filtered list cannot be empty while reviews exist. The list is computed once, as `shownReviews`, just before the header. Both the adapter's constructor and `setItems` then receive it instead of `reviews`.

Take four reviews rated 5, 5, 4 and 2. Today the bars show 2, 1, 0, 1 and 0 for levels 5 to 1, and the list holds all four. With the change, tapping the "2 ★" row sets the filter to 2. The redraw then gives the same bars, the "2 ★" row marked selected and the other four dimmed, and a list with only the 2-star review. The header still reads four. Tapping "2 ★" again brings back all four reviews at full opacity. Tapping "3 ★" or "1 ★" does nothing, because those rows have no listener.

A second example: with the filter on 5, suppose both 5-star reviews disappear before the next resume, leaving ratings 4 and 2. On resume, `stars[5]` is 0, so the filter resets and the list shows both remaining reviews. Under the present code there is no filter at all, so the list would also show both. In other words, the reset returns the screen to exactly today's behaviour.

Unrated reviews need one more check. With ratings 0, 0 and 5, the header says three, and the 5 bar is the only tappable one. Selecting it lists only the 5-star review. With no filter, all three are listed as before. A rating like 0.3 is positive but rounds to 0, and `starBucket` clamps it to bucket 1. It is then counted in the 1-star bar and shown under that filter, which keeps the bar and the list in agreement.

Nothing else changes. The product strip, the trust rows, the history section and the stats are computed exactly as before. The review adapter is still created only once. With no reviews the adapter is still left untouched.

A test should pin down several things. `starBucket` must give the documented values at the edges: 0.6, 1.4, 1.5, 4.5 and 7. `filterReviewsByStar` must return the same instance when the filter is 0, and otherwise only the matching rated reviews, in their original order. A redraw must clear a filter that points at an empty or out-of-range bucket. `onReviewChanged` must always leave the filter at 0. Finally, toggling the same bucket twice must return to 0.

@@ -6,8 +6,9 @@
  * once from cached data before starting a product listing request and a user refresh.
  * bindStatsAndTrust is the single full redraw: it merges products, aggregates counts, prices,
  * dates, categories and ratings, then calls bindSellerInfo and bindProducts and rebuilds the
- * dashboard rows. The public fields extraProducts, knownProductCount and productFilter are read on
- * every redraw, which bindSeller, onReviewChanged and onResume all trigger.
+ * dashboard rows. The public fields extraProducts, knownProductCount, productFilter and
+ * reviewStarFilter are read on every redraw, which bindSeller, onReviewChanged and onResume all
+ * trigger. Tapping a bar of the star breakdown narrows the review list to that star level.
  */
 package com.eltatro.activities;
 
@@ -135,6 +136,13 @@
     public int productFilter = 1;
 
     /**
+     * Star bucket (1 to 5) the review list is narrowed to, or 0 to list every review. Set by
+     * tapping a row of the star breakdown; a redraw resets it to 0 when that bucket no longer
+     * holds any rated review.
+     */
+    public int reviewStarFilter = 0;
+
+    /**
      * Set once in onCreate when the logged-in user's id equals sellerId; it hides the contact
      * actions, review button and order history, and shows the own-profile card.
      */
@@ -353,8 +361,12 @@
         bindStatsAndTrust();
     }
 
-    /** A review of this seller was added, edited or deleted. */
+    /**
+     * A review of this seller was added, edited or deleted. Any star filter is cleared first so
+     * the changed review is listed whatever its rating.
+     */
     public final void onReviewChanged() {
+        reviewStarFilter = 0;
         bindStatsAndTrust();
     }
 
@@ -364,6 +376,43 @@
      */
     public final String getPluralText(int res, int count) {
         return getResources().getQuantityString(res, count, count);
+    }
+
+    /**
+     * Maps a positive rating to its star bucket by rounding and clamping into 1 to 5, so 4.5 goes
+     * to bucket 5 and 0.6 to bucket 1. The breakdown bars and the review filter both use it, so a
+     * review is always listed under the bar that counts it.
+     */
+    public final int starBucket(float rating) {
+        return Math.max(1, Math.min(5, Math.round(rating)));
+    }
+
+    /**
+     * Returns the reviews to list under the current reviewStarFilter. With no filter the given
+     * list itself is returned; otherwise a new list holds the rated reviews whose bucket matches,
+     * in their original order. Unrated reviews never match a bucket.
+     */
+    public final ArrayList<Review> filterReviewsByStar(ArrayList<Review> reviews) {
+        if (reviewStarFilter == 0) {
+            return reviews;
+        }
+        ArrayList<Review> shown = new ArrayList<>();
+        for (Review r : reviews) {
+            if (r.getRating() > 0 && starBucket(r.getRating()) == reviewStarFilter) {
+                shown.add(r);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Selects the given star bucket, or clears the filter when that bucket is already selected,
+     * then redraws so the bars and the list agree and scrolls the list back to its start.
+     */
+    public final void toggleReviewStarFilter(int bucket) {
+        reviewStarFilter = reviewStarFilter == bucket ? 0 : bucket;
+        bindStatsAndTrust();
+        recyclerSellerReviews.scrollToPosition(0);
     }
 
     /**
@@ -459,9 +508,9 @@
             }
             rated++;
             ratingSum += rating;
-            // The rating is rounded and clamped into buckets 1 to 5 of a six-slot array whose
-            // index 0 is unused: 4.5 goes to bucket 5, and 0.6 goes to bucket 1.
-            stars[Math.max(1, Math.min(5, Math.round(rating)))]++;
+            // starBucket rounds and clamps into buckets 1 to 5 of a six-slot array whose index 0
+            // is unused: 4.5 goes to bucket 5, and 0.6 goes to bucket 1.
+            stars[starBucket(rating)]++;
             if (rating >= 4) {
                 fiveStar++;
             }
@@ -479,6 +528,11 @@
         if (rated > 0) {
             avg = ratingSum / rated;
             positivePercent = Math.round(fiveStar * 100f / rated);
+        }
+        // A star filter whose bucket holds no rated review is dropped, so the list never ends up
+        // empty while reviews exist; out-of-range values are dropped the same way.
+        if (reviewStarFilter < 1 || reviewStarFilter > 5 || stars[reviewStarFilter] == 0) {
+            reviewStarFilter = 0;
         }
 
         int myOrderCount = 0;
@@ -621,6 +675,8 @@
 
         // The header counts all reviews, while the summary card needs rated ones, so the list can
         // show with the card hidden when every review is unrated.
+        // The list follows the star filter, but the header keeps counting every review.
+        ArrayList<Review> shownReviews = filterReviewsByStar(reviews);
         tvSellerReviewsHeader.setText(getString(
                 R.string.seller_profile_reviews_header, reviews.size()));
         cardRatingSummary.setVisibility(rated > 0 ? View.VISIBLE : View.GONE);
@@ -643,6 +699,14 @@
                         row.findViewById(R.id.progressStar))
                         .setProgress(Math.round(stars[s] * 100f / rated));
                 ((TextView) row.findViewById(R.id.tvStarCount)).setText(String.valueOf(stars[s]));
+                // Only buckets holding reviews can be tapped; while a filter is set, the other
+                // rows are dimmed so the selected bucket stands out.
+                final int bucket = s;
+                if (stars[s] > 0) {
+                    row.setOnClickListener(new ClickAction(() -> toggleReviewStarFilter(bucket), 10));
+                }
+                row.setSelected(reviewStarFilter == s);
+                row.setAlpha(reviewStarFilter == 0 || reviewStarFilter == s ? 1f : 0.4f);
                 layoutStarBreakdown.addView(row);
             }
         }
@@ -652,11 +716,11 @@
             String cur = DataManager.getInstance().getLoggedInUser() != null
                     ? DataManager.getInstance().getLoggedInUser().getUserId() : null;
             if (reviewAdapter == null) {
-                reviewAdapter = new ReviewListAdapter(reviews, cur,
+                reviewAdapter = new ReviewListAdapter(shownReviews, cur,
                         new ReviewItemListener(this));
                 recyclerSellerReviews.setAdapter(reviewAdapter);
             } else {
-                reviewAdapter.setItems(reviews);
+                reviewAdapter.setItems(shownReviews);
             }
         }
     }
